The rest announcement pauses noticeably between phrases. The presenter plays "rest", "up next" and the next exercise's name through a single MediaPlayer, and it only starts preparing each clip after the previous one has finished. Every clip therefore waits out a full reset and asynchronous prepare through the proxy before it starts. The result is three choppy fragments instead of one sentence, and the short rest runs down during the silences. The phrases should follow each other without a gap. A clip that cannot be loaded should still be skipped quietly, and the rest should start just as it does today.

Today loadRestAudio builds a list of up to three URLs (the "rest" phrase, the "up_next" phrase and the next exercise's name audio) and creates one MediaPlayer. It then calls load(0). load resets that player, sets the proxied data source and calls prepareAsync. When the clip finishes, onCompletion calls load(mIndex + 1), and the whole reset–setDataSource–prepareAsync cycle starts again for the next clip. Nothing is prepared ahead of time, so between clips there is always the full cost of preparing the next one. With three clips that means two audible pauses inside what is meant to be a single phrase. Those pauses come straight out of the rest countdown.

The cause is structural: one player can only hold one clip, so the next clip cannot be ready before the current one ends. The platform already has the right tool for this. MediaPlayer.setNextMediaPlayer hands playback from one prepared player to another at the end of the stream, as seamlessly as the framework can manage. To use it, every clip needs its own player, and all of them need to be prepared up front.

I considered keeping the single player and only starting the next prepare a little earlier, for example when the current clip is near its end. That is not possible with one instance, because preparing means resetting the player that is still playing. I also considered concatenating the clips, but they are separate cached files served through getProxyUrl, and that stored layout should stay as it is. Chaining one player per clip keeps the files, the URLs and the listener contract unchanged.

Under the new design, loadRestAudio creates one MediaPlayer per URL, wires the three listeners and calls setDataSource and prepareAsync on each right away. A per-clip state array records whether each clip is pending, prepared, failed or done. If setDataSource or prepareAsync throws (the same IOException, IllegalStateException and IllegalArgumentException the old load caught), that clip is marked failed and its player is released on the spot. The loop then calls moveTo(0), which takes over from load. It skips failed clips from the given index onward. If nothing is left, it clears mIsPlaying and tells the listener, as load did. If the head clip is already prepared, it tells the listener and starts the head when playback was requested.

Chaining happens as clips become ready. When a clip prepares, onPrepared looks up its index with mPlayers.indexOf and marks it prepared. It applies the voice-over volume exactly as before, with zero when voice-over is off. It then relinks. Relinking points the nearest earlier non-failed clip (at or after the head) at this one if that clip is prepared, and points this one at the next non-failed clip if that clip is prepared already. Links only form between prepared players, because setNextMediaPlayer rejects a next player that is not prepared. Clips can finish preparing in any order, so each new arrival repairs both links around itself, and the chain fills in as the prepares complete. If the prepared clip is the head, the listener hears onAudioSet, and the clip starts if playRestAudio has already been called. That matches the old "tell once when the first file is ready" rule, which onAudioSet still enforces by clearing mListener.

onCompletion only reacts to the head. It marks the clip done, releases its player and calls moveTo with the following index. If the next clip was linked, the framework has already started it, and the extra start() in moveTo is harmless on a started player. If the next clip was not ready in time, moveTo leaves it waiting, and its onPrepared starts it because it is now the head and mIsPlaying is still true. This fallback keeps things correct even when prepares are slow, so the worst case is the old behaviour rather than silence.

onError marks the clip failed and releases its player. It then relinks so that the previous prepared clip skips over the failed one, and if the failed clip was the head, it moves on. It still returns true so that no completion callback follows. It ignores clips that are already failed or done, and players that are no longer in the list.

Here is the three-clip case. Today "rest" plays, its completion resets the player to "up_next", and the user hears silence for as long as that prepare takes. Then "up_next" plays, and the same happens again before the exercise name. With the new lines, all three prepares run while the screen is still setting up the rest. By the time playRestAudio runs, usually all three are prepared and linked 0 to 1 to 2. "rest" starts, and the framework hands over to "up_next" and then to the name without the app taking part.

A second example is an empty or missing "up_next" URL. addUrl simply leaves it out, so the list has two entries and the links run 0 to 1. If instead the "up_next" file exists but fails setDataSource, its state is failed. When the name clip prepares, the relink walks back past the failed index and links "rest" directly to the name. For a rest of zero the list is empty. moveTo(0) sees the index is not below a size of zero, so it calls onAudioSet immediately, exactly like the old load(0) with an empty list.

playRestAudio now sets mIsPlaying and starts the head player only if it exists and is prepared, which mirrors the old mIsPrepared check. cancelAudio clears mIsPlaying and the listener. It releases every player that is not already released, meaning those not failed or done, and then replaces the list and state array with empty ones and resets mIndex. Callbacks that arrive afterwards for a released player find no index and are ignored, which takes over the role of the old mp != mPlayer guard. The single mPlayer and mIsPrepared fields go away, since per-clip state replaces them. The class and method names that ExerciseModule and the view use stay as they are, so the injected RestContract.Presenter binding keeps working.

One edge worth noting is setNextMediaPlayer throwing because a player changed state at an awkward moment. The link helper catches IllegalStateException and IllegalArgumentException and leaves that pair unlinked. The completion path then starts the next clip by hand, so the only cost is a small gap at that one transition. Volume stays per clip, read in onPrepared, so toggling voice-over between rests still takes effect on the next load.

The class comment currently says the clips are played one after another and says nothing about preparing. I will reword it to describe the up-front preparing and chaining, and to say that failed clips are skipped. The comments on loadRestAudio and onAudioSet stay accurate as they are.

A test should pin down several things. First, onAudioSet fires exactly once: when clip 0 prepares, or, if clip 0 fails, when the first surviving clip prepares, or immediately when the list is empty. Second, a clip that prepares before its predecessor gets linked once the predecessor prepares. Third, a failure in the middle causes the surrounding clips to be linked to each other. Fourth, cancelAudio in the middle of the sequence releases every live player and ignores later callbacks.

@@ -17,8 +17,10 @@
 /**
  * Presenter of the rest screen. The rest lasts the rest of the exercise just done, and the screen
  * shows the animation of the one that comes next. The trainer says "rest", "up next" and the next
- * exercise's name, played one after another through MediaPlayer from the cached files at the
- * voice-over volume; a rest of zero says nothing.
+ * exercise's name from the cached files at the voice-over volume. Every clip is prepared in its
+ * own MediaPlayer as soon as the rest loads and the ready ones are chained, so the phrases follow
+ * each other without the pause of preparing the next file; a clip that fails is skipped. A rest of
+ * zero says nothing.
  */
 public class RestPresenter extends BaseDataPresenter<RestContract.View>
         implements RestContract.Presenter, MediaPlayer.OnPreparedListener,
@@ -27,10 +29,15 @@
     private static final String PHRASE_REST = "rest";
     private static final String PHRASE_UP_NEXT = "up_next";
 
-    private MediaPlayer mPlayer;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    private List<MediaPlayer> mPlayers = new ArrayList<>();
+    private int[] mStates = new int[0];
     private List<String> mUrls = new ArrayList<>();
     private int mIndex;
-    private boolean mIsPrepared;
     private boolean mIsPlaying;
     private AudioListener mListener;
 
@@ -76,44 +83,79 @@
                 addUrl(getDataManager().getExerciseNameAudio(next.getExerciseId()));
             }
         }
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnErrorListener(this);
-        load(0);
+        mPlayers = new ArrayList<>();
+        mStates = new int[mUrls.size()];
+        for (int i = 0; i < mUrls.size(); i++) {
+            MediaPlayer player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            mPlayers.add(player);
+            try {
+                player.setDataSource(getDataManager().getProxyUrl(mUrls.get(i)));
+                player.prepareAsync();
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+                mStates[i] = STATE_FAILED;
+                player.release();
+            }
+        }
+        moveTo(0);
     }
 
     @Override
     public void playRestAudio() {
         mIsPlaying = true;
-        if (mIsPrepared) mPlayer.start();
+        if (mIndex < mPlayers.size() && mStates[mIndex] == STATE_PREPARED) mPlayers.get(mIndex).start();
     }
 
     @Override
     public void cancelAudio() {
         mIsPlaying = false;
-        mIsPrepared = false;
         mListener = null;
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-    }
-
-    private void load(int index) {
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (mStates[i] != STATE_FAILED && mStates[i] != STATE_DONE) mPlayers.get(i).release();
+        }
+        mPlayers = new ArrayList<>();
+        mStates = new int[0];
+        mIndex = 0;
+    }
+
+    /**
+     * Makes the first clip from index that has not failed the one playing, starting it if it is
+     * ready and playback was asked for.
+     */
+    private void moveTo(int index) {
         mIndex = index;
-        mIsPrepared = false;
-        if (index >= mUrls.size()) {
+        while (mIndex < mPlayers.size() && mStates[mIndex] == STATE_FAILED) mIndex++;
+        if (mIndex >= mPlayers.size()) {
             mIsPlaying = false;
             onAudioSet();
             return;
         }
+        if (mStates[mIndex] == STATE_PREPARED) {
+            onAudioSet();
+            if (mIsPlaying) mPlayers.get(mIndex).start();
+        }
+    }
+
+    /**
+     * Chains the prepared clip before index to the clip at index, and that one to the clip after.
+     */
+    private void relink(int index) {
+        int previous = index - 1;
+        while (previous >= mIndex && mStates[previous] == STATE_FAILED) previous--;
+        if (previous >= mIndex && mStates[previous] == STATE_PREPARED) link(previous);
+        if (mStates[index] == STATE_PREPARED) link(index);
+    }
+
+    private void link(int index) {
+        int next = index + 1;
+        while (next < mPlayers.size() && mStates[next] == STATE_FAILED) next++;
+        MediaPlayer nextPlayer = next < mPlayers.size() && mStates[next] == STATE_PREPARED ? mPlayers.get(next) : null;
         try {
-            mPlayer.reset();
-            mPlayer.setDataSource(getDataManager().getProxyUrl(mUrls.get(index)));
-            mPlayer.prepareAsync();
-        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
-            load(index + 1);
+            mPlayers.get(index).setNextMediaPlayer(nextPlayer);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Left unchained: the next clip is started from onCompletion instead.
         }
     }
 
@@ -130,22 +172,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp != mPlayer) return;
-        mIsPrepared = true;
+        int index = mPlayers.indexOf(mp);
+        if (index < 0 || mStates[index] != STATE_PENDING) return;
+        mStates[index] = STATE_PREPARED;
         float volume = getDataManager().getPrefSettingsVoiceoverOn() ? getDataManager().getPrefSettingsVoiceoverVolume() : 0f;
-        mPlayer.setVolume(volume, volume);
-        onAudioSet();
-        if (mIsPlaying) mPlayer.start();
+        mp.setVolume(volume, volume);
+        relink(index);
+        if (index == mIndex) {
+            onAudioSet();
+            if (mIsPlaying) mp.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp == mPlayer) load(mIndex + 1);
+        int index = mPlayers.indexOf(mp);
+        if (index < 0 || index != mIndex) return;
+        mStates[index] = STATE_DONE;
+        mp.release();
+        moveTo(index + 1);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mp == mPlayer) load(mIndex + 1);
+        int index = mPlayers.indexOf(mp);
+        if (index < 0 || mStates[index] == STATE_FAILED || mStates[index] == STATE_DONE) return true;
+        mStates[index] = STATE_FAILED;
+        mp.release();
+        relink(index);
+        if (index == mIndex) moveTo(index + 1);
         return true;
     }
 
